A LancamentoObsPadrao moved from a product division to a service division, or the reverse, keeps pointing at the old one, so it appears to belong to both. Assigning a division should leave only that division set, while assigning null must not disturb the other.

The two division setters each store their argument and nothing else, and the field comment admits that nothing requires exactly one to be set. That is harmless while an object is filled once, but wrong when an entry is reassigned. If divisaoProduto holds P and someone calls setDivisaoServico(S), the object ends up with both P and S. Code that tests divisaoProduto first then probably treats the entry as a product one, although the latest assignment says otherwise. I am inferring from the two parallel fields that they are alternatives; the model gives no meaning to having both.

I want the rule in the setters, because that is where the contradictory state arises. Asking every caller to null the other field first would rely on each of them remembering. Throwing when the other side is already set would be harsher: it would turn a plain reassignment into a failure. Letting the last non-null assignment win matches what a caller moving an entry means.

The clearing has to depend on the argument being non-null. Whatever populates these objects may well call both setters, passing null for the side that does not apply. With an unconditional clear, setDivisaoProduto(P) followed by setDivisaoServico(null) would lose P. With the condition, that sequence still gives P and null, as it does today, whereas P followed by S now gives null and S instead of P and S. Passing null to both still leaves neither set, so callers must keep allowing for that.

A caller that sets both to non-null values will notice the difference, and it is worth checking that none does so on purpose. DivisaoProduto also keeps a list of these entries; clearing the reference here does not take the entry out of that list, which remains the caller's task. The class and field comments need to state the new rule. A test should pin down reassignment in both directions and the null argument in both orders.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder, with no persistence annotations, that ties a standard observation and its
  * free-text complement to a product or service division and a product item, along with several
- * ICMS amounts as BigDecimal. Every accessor only reads or stores the field as given, with no
- * checks, copies or defaults, so fields that were never set stay null.
+ * ICMS amounts as BigDecimal. Accessors read or store the field as given, with no checks, copies
+ * or defaults, so fields that were never set stay null. The only exception is the pair of division
+ * setters, where assigning one division clears the other.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -13,8 +14,9 @@
 public class LancamentoObsPadrao extends BasicPojo {
 
 	/**
-	 * Product and service divisions are separate fields, and nothing here requires exactly one to
-	 * be set, so callers must check both for null.
+	 * An entry belongs to a product division or to a service division, never to both: setting one
+	 * to a non-null value clears the other. Setting null clears only that field, so both can be
+	 * null and callers must allow for it.
 	 */
 	private DivisaoProduto divisaoProduto;
 	private DivisaoServico divisaoServico;
@@ -42,6 +44,9 @@
 
 	public void setDivisaoProduto(DivisaoProduto divisaoProduto) {
 		this.divisaoProduto = divisaoProduto;
+		if (divisaoProduto != null) {
+			this.divisaoServico = null;
+		}
 	}
 
 	public DivisaoServico getDivisaoServico() {
@@ -50,6 +55,9 @@
 
 	public void setDivisaoServico(DivisaoServico divisaoServico) {
 		this.divisaoServico = divisaoServico;
+		if (divisaoServico != null) {
+			this.divisaoProduto = null;
+		}
 	}
 
 	public ObsPadrao getObsPadrao() {
